When the projectile reaches the ground, the simulation only notices on the first step that is already below it. With the default settings the run stops with the ball about 1.58 m underground. Pressing Play or Step after landing also pushes the ball further below ground, one step at a time.

The run should end exactly at impact, with the height at zero. It should stay there until reset. The model should also keep the impact time, the landing distance and the impact speed, so the view can report them.

Today `_evolution1` adds `dt` to `t` and then recomputes `y`, `vy`, `x` and `Fy` from the closed-form projectile formulas. `_constraints1` runs after each step and calls `_pause()` as soon as `y < 0.`. The comment there already states the consequence. Reaching zero needs t ≈ 6.78 s, but the step grid lands on t ≈ 6.80 s, where y ≈ -1.58. So the last state the user sees, and the last points any trace draws, sit below the ground line.

There is a second, quieter problem. Nothing records that the flight is over. `_pause()` stops the run, but `_evolution1` does not know the run has landed. A further Play press or Step press advances `t` by `dt` again, the projectile sinks deeper, and the constraint pauses once more. Every extra press moves the ball further underground. The only way back is reset.

The goal is to treat landing as an event with a well-defined instant. Because the motion is given in closed form, the height is a known quadratic in time: yi + vyi·t − g·t²/2. When a step would end below ground, I can solve for the time of the zero crossing inside that step. I then evaluate the state there and pin `y` to exactly 0 to absorb rounding.

A smaller step size or a bisection search would only shrink the overshoot. Here the exact root is cheap and needs no tuning. I stay with the closed-form approach the file already uses and do not switch to a numerical solver.

For the structure, I pull the height formula into a helper, `_heightAt(time)`. I also add `_setStateAt(time)`, which sets `t`, `y`, `vy`, `x` and `Fy` the same way the current evolution does. The normal step, the impact step and the below-ground start then all share one formula instead of three copies.

`_groundCrossing(t0, t1)` solves g·t² − 2·vyi·t − 2·yi = 0. Its roots are (vyi ± √(vyi² + 2·g·yi)) / g. The helper returns the smaller root that lies in (t0, t1], and otherwise the larger one. The interval is open at t0 on purpose. A launch from the ground with yi = 0 has a root at t = 0, and that root must not count as the landing.

`g` is a plain field that the view writes from its own variable, so it could be zero. In that case the motion is linear and the root is −yi/vyi. If rounding leaves the exact root just outside the step, I fall back to linear interpolation between the heights at the two ends. That cannot divide by zero, because this path is only taken when the start height is at least zero and the end height is negative.

To stop the drift after landing, I add a public boolean `landed`. `_evolution1` returns at once when it is set, and `_constraints1` pauses when it is set. After landing, Play and Step therefore leave the state untouched and the run simply pauses again.

I keep the old `y < 0.` condition in the constraint alongside `landed`. A state that ends up below ground some other way should still stop the run as it does now, for example when the evolution page is switched off through `_setPageEnabled`.

Along with the flag I record `tLand`, `xLand` and `impactSpeed`, all public doubles. The view can bind them later, and they stay zero until the projectile lands. The impact speed is √(vxi² + vy²) at the moment of impact.

All four new fields need their initial values in two places. They go into the field initializers, and they also go into `_resetModel`, whose comment says it mirrors those initializers. The view calls `_resetModel` while it is being built, so a reset restarts the flight cleanly.

One edge case is a start below ground, for instance a negative `yi` typed into the view. There is no crossing to find. The evolution evaluates the state at the current `t`, marks the run as landed and returns. The constraint pauses, as it would have before.

With the default values (yi = 225, vyi = 0, g = 9.8, vxi = 4.10944, dt = 0.05), step 135 reaches t = 6.75 with y ≈ 1.74. Under the present lines, step 136 sets t = 6.80, y ≈ −1.58 and x ≈ 27.94, then pauses. Under the new lines, step 136 sees that the height at 6.80 is negative and solves for t = √(450/9.8) ≈ 6.776. It sets y = 0, vy ≈ −66.41 and x ≈ 27.85, and records `tLand` ≈ 6.776, `xLand` ≈ 27.85 and `impactSpeed` ≈ 66.5. A second Step leaves every value as it is.

For a launch from the ground, take yi = 0, vyi = 10, g = 9.8. Today the run pauses at t = 2.05 with y ≈ −0.09. With the change, the roots are 0 and about 2.041. The first is excluded by the open interval, so the run stops at t ≈ 2.041 with y = 0.

Other code keeps working as it does. `_method_for_traceblue_y` still returns yi − y, which at impact is now exactly 225 rather than about 226.58. The public fields the view reads and writes keep their names and defaults. The comment in `_constraints1` describes the overshoot, so I rewrite it to describe the exact stop.

A test should pin down a few things. Stepping the default model until it pauses should end with y exactly 0 and t close to 6.776. One more step after that should change nothing. Calling `_resetModel` should clear `landed` and the three recorded values. The yi = 0, vyi = 10 launch should not count as landing at t = 0.

@@ -218,6 +218,10 @@
     velocityFlag = false;
     forceLabel = "Force Vectors";
     forceFlag = false;
+    landed = false;
+    tLand = 0.;
+    xLand = 0.;
+    impactSpeed = 0.;
   }
 
   /** Initializes the DE Solvers used in the model. */
@@ -299,6 +303,14 @@
   public boolean velocityFlag = false;
   public String forceLabel = "Force Vectors";
   public boolean forceFlag = false;
+  /** True once the projectile has reached the ground; cleared only by a reset. */
+  public boolean landed = false;
+  /** Time of impact, meaningful once landed. */
+  public double tLand = 0.;
+  /** Horizontal position at impact, meaningful once landed. */
+  public double xLand = 0.;
+  /** Speed at impact, meaningful once landed. */
+  public double impactSpeed = 0.;
 
   private boolean _isEnabled_initialization1 = true;
   private boolean _isEnabled_evolution1 = true;
@@ -334,22 +346,96 @@
   }
 
   public void _evolution1() {
+    // Once the projectile is on the ground the state stays frozen until reset, so Play or Step
+    // after landing does not carry it further below ground.
+    if (landed) {
+      return;
+    }
+    // A start below ground (for instance a negative yi) has no crossing to find.
+    if (_heightAt(t) < 0.) {
+      _setStateAt(t);
+      _recordLanding();
+      return;
+    }
     // Time advances before the state is computed, so the first step evaluates at t = dt.
-    t += dt;
-
+    double tNext = t + dt;
+    if (_heightAt(tNext) < 0.) {
+      // The step would end below ground: stop it at the moment of impact instead, so the final
+      // state lies on the ground rather than up to one step beneath it.
+      _setStateAt(_groundCrossing(t, tNext));
+      y = 0.;
+      _recordLanding();
+      return;
+    }
+    _setStateAt(tNext);
+  }
+
+  /** Height of the projectile at the given time. */
+  public double _heightAt(double time) {
     // Projectile motion under constant gravity
-    y = yi+vyi*t-(1/2.)*g*t*t;
-    vy = vyi-g*t;
-    x = xi+vxi*t;
+    return yi+vyi*time-(1/2.)*g*time*time;
+  }
+
+  /** Sets the time and the full state of the projectile at that time. */
+  public void _setStateAt(double time) {
+    t = time;
+    y = _heightAt(time);
+    vy = vyi-g*time;
+    x = xi+vxi*time;
     // With m = 1 and g = 9.8 this is -9.8.
     Fy = -m*g;
   }
 
+  /**
+   * Time in (t0, t1] at which the height reaches zero, given that it is not negative at t0 and
+   * negative at t1. The start of the interval is excluded so that a launch from the ground
+   * (yi = 0) does not count as a landing at t = 0.
+   */
+  public double _groundCrossing(double t0, double t1) {
+    if (g != 0.) {
+      // Roots of yi + vyi*t - g*t*t/2 = 0
+      double disc = vyi*vyi+2.*g*yi;
+      if (disc >= 0.) {
+        double root = Math.sqrt(disc);
+        double r1 = (vyi-root)/g;
+        double r2 = (vyi+root)/g;
+        double lo = Math.min(r1, r2);
+        double hi = Math.max(r1, r2);
+        if (lo > t0 && lo <= t1) {
+          return lo;
+        }
+        if (hi > t0 && hi <= t1) {
+          return hi;
+        }
+      }
+    }
+    else if (vyi != 0.) {
+      // Without gravity the height is linear in time
+      double r = -yi/vyi;
+      if (r > t0 && r <= t1) {
+        return r;
+      }
+    }
+    // Rounding can put the exact root just outside the step; interpolate linearly instead.
+    double h0 = _heightAt(t0);
+    double h1 = _heightAt(t1);
+    return t0+(t1-t0)*h0/(h0-h1);
+  }
+
+  /** Marks the flight as over and keeps the impact values. */
+  public void _recordLanding() {
+    landed = true;
+    tLand = t;
+    xLand = x;
+    impactSpeed = Math.sqrt(vxi*vxi+vy*vy);
+  }
+
   public void _constraints1() {
 
-    // Pauses on the first step below ground, so the last state can be negative: reaching 0 needs t
-    // ≈ 6.78 s, and the step at t ≈ 6.80 gives y ≈ -1.58.
-    if (y < 0.) {
+    // The evolution stops each flight at the exact impact, so with the default values the run
+    // pauses at t ≈ 6.78 s with y = 0. The y check still pauses a state left below ground by
+    // other means, for example while the evolution page is disabled.
+    if (landed || y < 0.) {
       _pause(); // stop when the projectile reaches the ground
     }
   }
